When a user shares or opens an exported GPX file, the dialog leaves nothing in logcat about the attempt. If the chooser fails to start, we cannot tell which action or file URI was involved. Please record both, and let failures propagate as they do today.

The chooser is started by a single bare `context.startActivity(Intent.createChooser(shareIntent, null))` call. Nothing is logged before it, and nothing is logged if it throws. The intent carries `file.shareUri` with a read grant, so a bad URI or a refused grant could surface here as a runtime exception such as `SecurityException`. The stack trace would point at this call, but it would not reliably say which `action` was requested or which URI was used. The same line probably serves both sharing and opening, so the line number alone does not separate the two.

I log the action and URI at debug level just before the start, and at error level, together with the exception, if the start throws. The platform `Log` class is enough and brings no new dependency. I considered checking beforehand whether any app can handle the intent, but package visibility rules on newer Android versions can hide installed apps, so such a message could be wrong. I also do not swallow the exception, because that would turn a visible failure into a silent one.

I catch `RuntimeException` because both `SecurityException` and `ActivityNotFoundException` derive from it, and I rethrow the same instance, so whoever calls this gets the exception it gets now. One limit remains: once the chooser is up, a problem inside the receiving app does not reach this code, so the debug line only proves that a start was attempted. The URI may contain the name of the exported file, which I accept because the URI is the detail needed to diagnose a failure.

Take `Intent.ACTION_VIEW` with a valid URI: today logcat gets nothing from this code, and with the change it gets one debug line containing `action=android.intent.action.VIEW` and the URI. If the start throws `SecurityException`, today only the exception propagates. With the change, an error line with the same details and the stack trace comes first, then the same exception propagates. A test should pin down that rethrow.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.core.app.ShareCompat
 import androidx.core.os.BundleCompat
@@ -15,6 +16,7 @@
 class ExportGpxResultDialogFragment : BaseComposeDialogFragment() {
 
     companion object {
+        private const val TAG = "ExportGpxResultDialog"
         private const val ARGS_KEY = "ExportResultDialogFragment_Args"
 
         /**
@@ -93,8 +95,18 @@
             .setDataAndType(file.shareUri, "application/gpx+xml")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // A chooser is always shown, with no title.
-        context.startActivity(Intent.createChooser(shareIntent, null))
+        // Sharing and opening both start the chooser here, so the log has to tell them apart.
+        val details = "action=$action, uri=${file.shareUri}"
+        Log.d(TAG, "Starting chooser: $details")
+
+        try {
+            // A chooser is always shown, with no title.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: RuntimeException) {
+            // Only adds the details to the log, the failure itself still reaches the caller.
+            Log.e(TAG, "Failed to start chooser: $details", e)
+            throw e
+        }
     }
 
     /**
